On the email sign-in screen, pressing Enter or Done in the password field with details that do not validate is treated as if the screen never handled the key. The focus jumps off the password field or the keyboard closes, just when the user needs to correct the entry. Holding Enter also repeats the attempt, and releasing it can count as another.

Each press of Enter should try to sign in at most once. Done, Enter and the action bar's next item should always count as handled, leaving focus and keyboard in place when no login starts.

The trouble sits in what the return value of `validateAndContinue` means. It answers true only when a login actually starts, and both the password field's listener and `onOptionsItemSelected` pass that answer straight to the platform. The platform asks a different question: did the screen handle this event? A press that fails validation, or one that arrives while the waiting dialog is showing, is handled in every sensible way, yet the screen reports that it is not.

For the password field this has a visible effect. When an editor action listener returns false, `TextView` carries on with its own default. For the Done action that default closes the soft keyboard. For a hardware Enter key in a single-line field, which a password field almost certainly is, the default moves the focus to the next view when the key is released. Either way the user has to get back into the field to correct the entry, which is the opposite of what a failed validation calls for.

The second half of the problem is that the listener looks only at the key code. `KeyEvent.KEYCODE_ENTER` is the same for the key down, for every repeated key down while the key is held, and for the key up. Nothing in the present condition tells these apart, so each event that reaches the listener is another call to `validateAndContinue`. The check on `waitingDialog.isShowing()` hides this only for as long as the dialog is up.

Take invalid details and one tap of Enter. The key down arrives with `actionId` equal to `IME_NULL` and a non-null event, the key code matches, `validate()` returns false, and the listener returns false. `TextView` then handles the release itself and moves the focus on. With the new code the same key down has a repeat count of 0, so validation runs once and the listener returns true. `TextView` now offers the key up to the listener too, which returns true without validating again, and the focus stays where it is.

Now hold Enter on the same invalid details. Today the key downs with repeat counts 1, 2, 3 and so on each run the validation again. If the details are valid and the login ends quickly, so that the dialog is gone before the finger lifts, a late repeat or the key up can pass the dialog check and start a second login nobody asked for. In the new code only the event with `ACTION_DOWN` and repeat count 0 leads to `validateAndContinue`, and everything after it in that press is swallowed.

These two parts have to be solved together. If I only made the listener return true for Enter, `TextView` would start delivering the key up as well, because it offers the release to the listener when the press was consumed. A failed validation would then run twice for every tap. If I only filtered out the repeats and the key up but returned false for them, the default focus movement would still happen. Consuming the whole press and acting only on its start is the smallest rule that covers both.

I considered keeping the boolean on `validateAndContinue` and having the callers ignore it. That leaves a result no one should use, and the next caller could easily return it again. The method is private, so making it `void` costs nothing outside the class and states plainly that it is a request to log in, not an answer about the event. The two callers then decide for themselves whether the event was theirs. For the same reason I do not make it return true in all cases, which would be a constant dressed up as information.

The listener's condition grows enough that I want it out of the anonymous class. I move it into `onPasswordEditorAction`, which takes the action id and the event, and I put the first-key-down test into the small `isFirstKeyDown`. The order of the checks matters. Done usually comes with a null event, so it is settled first, and only then do I look at the event. A null event with any other action id returns false, exactly as the present condition does, and so does an event for any key other than Enter.

I deliberately do not apply the key press rule to Done. It is a single action rather than a stream of key events, and the present condition accepts it whatever the event is. With `IME_ACTION_DONE` and a null event, valid fields still start a login and return true. Invalid fields return false today and will return true, so the keyboard stays up. That is a change users can notice, and it is the wanted one, since the next thing they do is type.

The action bar item needs the same treatment. When `action_next` is chosen and the validation fails, the screen currently returns false, which lets menu processing continue as if the item were unknown and offers it to whatever else handles menu items. No other handler should answer this item, so it returns true once `validateAndContinue` has been called. All other items still go to `super.onOptionsItemSelected(item)`.

The login itself is untouched. The dialog check still comes before the validation, and the request and dialog are still handed to `AuthenticationHelper.login`. The screen is opened from `LogInActivity` and from `AuthenticationResponseErrorDialog` with a plain intent that names only the class, so neither place is affected. The comment that describes failed validation as leaving the event unconsumed becomes false and has to be rewritten along with the code.

A test should drive the password field's listener with invalid details and check that a key down, a repeat and a key up for Enter all return true while validation runs once. It should check that Done with a null event returns true for both valid and invalid details, and that a null event with another action id, or a different key, still returns false. One more case should select `action_next` with invalid details and expect true with no login started. Whether `validate()` marks the faulty field is probably for `EmailPasswordController` to settle, so I would not pin that down here.

@@ -1,9 +1,12 @@
 /*
  * Lets an existing user sign in with an email and password. EmailPasswordController owns the
  * fields and their validation. Pressing Done or Enter in the password field, or the action bar's
- * next item, both go through validateAndContinue. That method shows the waiting dialog, builds an
- * email-and-password login request with client information, and hands the request and the dialog
- * to AuthenticationHelper.login. A forgot-password link opens ResetPasswordActivity.
+ * next item, both go through validateAndContinue. These events always count as handled, even when
+ * no login starts, so that the focus and the keyboard stay where the user needs them. A press of
+ * Enter asks for a login once, however long the key is held. validateAndContinue shows the waiting
+ * dialog, builds an email-and-password login request with client information, and hands the request
+ * and the dialog to AuthenticationHelper.login. A forgot-password link opens
+ * ResetPasswordActivity.
  */
 package com.solveren.wlc.signup;
 
@@ -52,14 +55,7 @@
 		emailPasswordController.getPasswordField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The null check lets an IME Done action through even when it comes without a key
-				// event, while a hardware Enter key is caught by its key code. Returning the
-				// result of validateAndContinue consumes the action only when a login actually
-				// starts.
-				if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					return validateAndContinue();
-				}
-				return false;
+				return onPasswordEditorAction(actionId, event);
 			}
 		});
 
@@ -78,6 +74,38 @@
 		waitingDialog = AuthenticationHelper.createLoginWaitingDialog(this);
 	}
 
+	/**
+	 * Handles an action coming from the password field. The IME's Done action and the Enter key
+	 * both ask for a login.
+	 *
+	 * @return true if the action is one this screen answers, even when no login starts; false lets
+	 *         the field carry on with its default handling
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		// Done can come without a key event, so it is settled before the event is looked at.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			validateAndContinue();
+			return true;
+		}
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// The rest of the key press is consumed as well. Left unconsumed, the key up would move
+		// the focus off the password field.
+		if (isFirstKeyDown(event)) {
+			validateAndContinue();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the start of a key press from what follows it. A single press reports a key down,
+	 * further key downs with a rising repeat count while the key is held, and a key up.
+	 */
+	private static boolean isFirstKeyDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -86,9 +114,13 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private boolean validateAndContinue() {
+	/**
+	 * Starts a login if none is in progress and the fields are valid. Whether one starts says
+	 * nothing about the event that led here, so callers decide for themselves what to consume.
+	 */
+	private void validateAndContinue() {
 		// A showing dialog means a request is already out, so a second press does nothing. Failed
-		// validation also returns false and leaves the event unconsumed.
+		// validation starts no login either and leaves the user on the form.
 		if (!waitingDialog.isShowing() && emailPasswordController.validate()) {
 			waitingDialog.show();
 
@@ -101,15 +133,15 @@
 			// The waiting dialog is handed over together with the request; nothing in this
 			// activity dismisses it.
 			AuthenticationHelper.login(this, request, waitingDialog);
-			return true;
 		}
-		return false;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_next) {
-			return validateAndContinue();
+			// The item belongs to this screen, so it is handled even when no login starts.
+			validateAndContinue();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
